Converting a VSOIDPair holder between the CORBA and core forms always produces a new holder. That does not suit out and inout arguments, where the caller already owns a holder and expects the result to appear in it. Such code has to convert, then copy the value across by hand and deal with a null result itself. Please make it possible, in both directions, to convert a single holder's value straight into a holder the caller supplies. A null source holder should leave the supplied holder unchanged. Existing conversions must keep giving the results they give today.

A holder exists so that a called operation can hand a value back through an object the caller already has. The conversions here go only halfway towards that. Each single-holder convert makes a fresh holder of the other kind, sets its value field from VSOIDPairConvertor, and returns it. That works on the way into a call, when a holder of the other kind is needed and none exists yet. On the way out the target holder is already there, and its identity is what matters: whoever passed it in keeps looking at that object, not at a new one.

With the present methods, code in that position has to convert the holder, check whether the returned holder is null, and then assign its value field to its own holder. Alternatively it can skip the holder conversion and call VSOIDPairConvertor on the value directly, which repeats the one rule this class is meant to own. Neither is hard, but both spread the meaning of a holder conversion into places that should only be asking for one. An intermediate holder that lives for a single statement is also a sign that an operation is missing.

I add a pair of public static methods called convertInto, one per direction, each taking the source holder first and the target second and returning nothing. I prefer a separate name to another convert overload. A two-argument convert that returns void would sit beside one-argument versions that return a new object, and the difference that matters, writing into an argument, would be easy to miss when reading a call. Returning the target would invite the same confusion, since it would look like a new holder.

The two single-holder convert methods then use convertInto to fill the holder they have just made. This keeps the assignment in one place per direction, so converting to a new holder and converting into an existing one cannot drift apart. Their null check still runs first, so convertInto never receives a null source from them, and they go on returning null for a null holder. The comment explaining that the contained pair is converted rather than shared moves along with the assignment it describes.

The null cases need a clear decision, because two of them look alike. A source holder that exists but has a null value is a real result, and the target's value should become null, just as the header says a new holder gets a null value today. A null source holder carries no result at all, so I leave the target as it is. Clearing it would throw away the caller's data on the strength of something that was never supplied. A null target with a real source is a programming mistake, and I let it fail with the ordinary NullPointerException rather than drop the converted value quietly.

Take a core holder T whose value is pair A, and a CORBA holder S whose value is pair B. Under the present lines, convert(S) gives a new core holder containing the converted B, and T still holds A until someone assigns to it. With the new method, convertInto(S, T) leaves T the same object with the converted B as its value. If S exists but its value is null, T ends with null. If S itself is null, T still holds A.

I keep this to single holders. An array version would have to settle what happens when the lengths differ or when a target slot is empty, and nothing here suggests an answer to either. The array overloads are described as applying the single-holder conversion to each element, so they should see no difference. The header comment and the class comment both need a few words about the new methods, since they speak only of conversion in general and of making new holders.

A test should pin down, in both directions, that the target keeps its identity and receives the converted value, that a null value overwrites an earlier one, and that a null source leaves the earlier value in place. It is also worth checking that convert still returns null for a null holder and a new holder otherwise. The new methods only add to the class, so existing calls should compile and behave as before.

@@ -4,11 +4,16 @@
  * apply the single-holder conversion element by element. A null holder becomes null, a holder
  * whose value is null becomes a new holder with a null value, and a null array becomes an empty
  * array.
+ *
+ * The convertInto methods write the converted value into a holder the caller already has, instead
+ * of making a new one. A null source holder leaves that holder as it is.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
 /**
  *         This class converts VSOIDPairHolder values between the CORBA and core representations.
+ *         Use convert to get a new holder, and convertInto to update a holder that already
+ *         exists, such as one received as an out or inout argument.
  */
 public class VSOIDPairHolderConvertor
 {
@@ -23,9 +28,7 @@
         com.quadetro.aris.cltech.common.core.merge.VSOIDPairHolder outObj =
                 new com.quadetro.aris.cltech.common.core.merge.VSOIDPairHolder();
 
-        // The contained pair is converted rather than shared, so the two holders hold separate
-        // pair objects.
-        outObj.value = VSOIDPairConvertor.convert( inObj.value );
+        convertInto( inObj, outObj );
 
         return outObj;
     }
@@ -40,9 +43,42 @@
 
         VSOIDPairHolder outObj = new VSOIDPairHolder();
 
-        outObj.value = VSOIDPairConvertor.convert( inObj.value );
+        convertInto( inObj, outObj );
 
         return outObj;
+    }
+    /**
+     *         Converts the value of a CORBA holder and stores it in an existing core holder.
+     */
+    public static void
+        convertInto( VSOIDPairHolder inObj,
+                     com.quadetro.aris.cltech.common.core.merge.VSOIDPairHolder outObj )
+    {
+        // A null source holder has no value to give, so the target keeps the one it has. A source
+        // holder whose value is null does overwrite the target's value with null.
+        if ( inObj == null )
+        {
+            return;
+        }
+
+        // The contained pair is converted rather than shared, so the two holders hold separate
+        // pair objects.
+        outObj.value = VSOIDPairConvertor.convert( inObj.value );
+    }
+    /**
+     *         Converts the value of a core holder and stores it in an existing CORBA holder.
+     */
+    public static void
+        convertInto( com.quadetro.aris.cltech.common.core.merge.VSOIDPairHolder inObj,
+                     VSOIDPairHolder outObj )
+    {
+        // As in the opposite direction, a null source holder leaves the target alone.
+        if ( inObj == null )
+        {
+            return;
+        }
+
+        outObj.value = VSOIDPairConvertor.convert( inObj.value );
     }
     public static com.quadetro.aris.cltech.common.core.merge.VSOIDPairHolder[]
         convert( VSOIDPairHolder[] inObj )
